The ftpaccess reader understands only the log and timeout lines. The permission keywords chmod, delete, overwrite, rename and umask are in the keyword table, but any such line is skipped with a "command not implemented" message. An administrator has no way to say in the file that, for example, anonymous users may not delete or overwrite files. These lines should be read in the form `keyword yes|no [typelist]`, with a typelist of real and/or anonymous, and the result kept per user type so the daemon can later enforce it. Everything stays allowed until a line says otherwise. A malformed line should change nothing.

Today the scanner reads each line, looks the first token up in `accesstab`, and hands it to `parse`. `parse` handles only two cases, `TIMEOUT` and `LOG`. Every other keyword falls into the `default` branch, which raises `syntax(false, atp.name + ": command not implemented")`. `scan` catches that and writes it to syslog with the line number. So a line such as "delete no anonymous" is recognised as a known keyword and then thrown away. The class comment says the same thing: only log and timeout lines change settings.

The gap is real and easy to see. The five permission keywords, chmod, delete, overwrite, rename and umask, sit in the table with their own constants, so the grammar already expects them. There is simply no setting behind them. I want these five to take effect. I will leave the other "not implemented" keywords alone, because each of them has its own grammar, and most need paths, classes or messages that this reader has no model for.

For the syntax I follow the shape of the existing log handling. Each line is the keyword, then a mandatory yes or no, then an optional comma-separated typelist made of "real" and "anonymous". Those are the same two user types that `log commands` and `log transfers` accept. Using them keeps the meaning of "anonymous" the same everywhere in the file. The log code treats a missing typelist as "assume all", so I do the same: "chmod no" applies to both real and anonymous users. The usage message follows the existing pattern, built from the keyword name: "usage: chmod yes|no [<typelist>]". The bad-typelist message likewise mirrors "bad typelist in \"log commands\"", with the keyword in place of the log subcommand.

Storage is public boolean fields next to the existing `log_*` and timeout fields. There is one pair per keyword: `allow_real_chmod`, `allow_anon_chmod`, and so on through umask. That makes ten fields. Plain public fields match how the rest of the class exposes settings. The parser class already reads `config.log_anon_commands` and `config.log_real_commands` directly, so the daemon can later check `config.allow_anon_delete` the same way. An array indexed by token would be shorter, but it would not read the way the existing fields do at the call sites, and it would tie callers to the token numbers. All ten default to true. That matters because the file may be missing, in which case `scan` returns early and keeps every default. A missing file must not suddenly forbid operations that work today.

One deliberate difference from the log code is how a bad line is applied. The log flags are only ever set to true, and they are set while the typelist is being walked. That is why the comments in `scan` note that "log commands real,bogus" still enables real. For permissions, a half-applied line is worse, because these values go both ways. "delete yes real,bogus" should not grant real users delete just because the error came one token later. So the new case first collects which types the line names into two local booleans. It checks every token, and only after the whole line is valid does it store anything. I keep that store in a small private helper, `setPermission`, which switches on the token and sets the matching pair. That keeps the case body about parsing and keeps the field mapping in one place.

Because values can go both ways, the last line wins per type. "chmod no" followed by "chmod yes real" leaves `allow_real_chmod` true and `allow_anon_chmod` false. That differs from the log keywords, where a later line can only add. I note this in the field comment so nobody assumes the additive rule carries over.

The count checks follow from the tokenizer. `scan` passes `count - 1`, the number of tokens after the keyword. So `syntax(count == 1 || count == 2, synerr)` accepts exactly the answer alone, or the answer plus one typelist. "chmod" with nothing after it fails, and so does "chmod no real anonymous" with the typelist split by a space. The yes/no word is compared with `equalsIgnoreCase`, as every keyword and type in the file is. Anything else, such as "maybe", raises the usage error.

A typelist made only of commas, such as ",", yields zero tokens from `StringTokenizer`. If I let that through, the loop would leave both local booleans false, and the line would silently do nothing. I reject it with the same bad-typelist message, using `syntax(subcount != 0, ...)`, so an empty list is reported rather than ignored. `subcount` is already declared at the top of `parse` for the log transfers typelist, so I reuse it the same way.

Here is an example. Take the line "delete no anonymous". Under the present code, `lookup` returns the DELETE entry, `parse` reaches `default`, and syslog receives "ftpaccess:N: delete: command not implemented". No field changes. Under the new code, count is 2, the answer is "no", and the typelist names only anonymous. So `allow_anon_delete` becomes false and `allow_real_delete` stays true, with nothing logged.

A second example is "rename yes real,guest". Today it is logged as not implemented. Afterwards, "real" is accepted, "guest" raises "bad typelist in \"rename\"", and `scan` logs that with the line number. Because nothing is stored until the loop finishes, both rename fields keep whatever value they had before the line.

Several other places need to move with this. The class Javadoc claims only log and timeout lines change settings, and that becomes false, so I reword it to list the permission keywords. The comment on the `default` branch says every keyword other than log and timeout ends there, which is also no longer true. The `accesstab` entries for log and timeout carry `true` as their third argument and everything else carries `false`. That flag probably marks a keyword as implemented, so I flip it to true for the five keywords this now handles. I still need to check that nothing elsewhere reads that flag in a way that would be surprised by the change. The names, order and token constants in the table stay as they are.

Nothing in the daemon consults these new fields yet. This change only makes the reader understand and record the settings. Enforcing them in the command handlers is a separate step in the parser class. For existing callers nothing shifts: `new Ftpaccess()` still scans the same file, the log and timeout fields keep their defaults and parsing, and the two log fields the parser reads behave exactly as before. The only visible difference is that the five permission lines are no longer reported as not implemented.

A test should pin down several things. All ten fields must be true with no file. A bare "umask no" must clear both umask fields. A typelist must touch only the named type. A later line must override an earlier one for the same type. "overwrite maybe", "overwrite", "overwrite no real anonymous", "overwrite no ," and "overwrite no real,bogus" must each leave every field unchanged. Uppercase "CHMOD NO ANONYMOUS" must be accepted. A regression check should confirm that an unimplemented keyword such as "banner" still logs "banner: command not implemented".

@@ -11,8 +11,8 @@
 import netapp.util.ONTAP;
 
 /**
- * Reads /etc/ftpaccess once, at construction. Only log and timeout lines change settings; other
- * lines are logged to syslog and skipped.
+ * Reads /etc/ftpaccess once, at construction. Only log, timeout and the permission lines (chmod,
+ * delete, overwrite, rename, umask) change settings; other lines are logged to syslog and skipped.
  */
 class Ftpaccess {
     static final int AUTOGROUP = 0;
@@ -60,11 +60,11 @@
 	new AccessTab("compress", COMPRESS, false),
 	new AccessTab("tar", TAR, false),
 	new AccessTab("shutdown", SHUTDOWN, false),
-	new AccessTab("chmod", CHMOD, false),
-	new AccessTab("delete", DELETE, false),
-	new AccessTab("overwrite", OVERWRITE, false),
-	new AccessTab("rename", RENAME, false),
-	new AccessTab("umask", UMASK, false),
+	new AccessTab("chmod", CHMOD, true),
+	new AccessTab("delete", DELETE, true),
+	new AccessTab("overwrite", OVERWRITE, true),
+	new AccessTab("rename", RENAME, true),
+	new AccessTab("umask", UMASK, true),
 	new AccessTab("passwd-check", PASSWDCHECK, false),
 	new AccessTab("path-filter", PATHFILTER, false),
 	new AccessTab("upload", UPLOAD, false),
@@ -82,6 +82,21 @@
      */
     public int default_timeout = 60 * 15;
     public int max_timeout = 60 * 60 * 2;
+    /**
+     * Permissions set by chmod, delete, overwrite, rename and umask lines, kept apart for real and
+     * anonymous users. All are allowed until a line says otherwise; unlike the log flags they can
+     * be cleared, and the last line naming a type wins.
+     */
+    public boolean allow_real_chmod = true;
+    public boolean allow_anon_chmod = true;
+    public boolean allow_real_delete = true;
+    public boolean allow_anon_delete = true;
+    public boolean allow_real_overwrite = true;
+    public boolean allow_anon_overwrite = true;
+    public boolean allow_real_rename = true;
+    public boolean allow_anon_rename = true;
+    public boolean allow_real_umask = true;
+    public boolean allow_anon_umask = true;
 
     Ftpaccess() {
 	scan("/etc/ftpaccess");
@@ -189,6 +204,52 @@
 		    max_timeout = value;
 		else
 		    default_timeout = value;
+	    }
+	    break;
+	case CHMOD:
+	case DELETE:
+	case OVERWRITE:
+	case RENAME:
+	case UMASK:
+	    {
+		String synerr = "usage: " + atp.name + " yes|no [<typelist>]";
+		// The answer is required; the typelist is optional, e.g. "delete no anonymous".
+		syntax(count == 1 || count == 2, synerr);
+		String answer = st.nextToken();
+		boolean allow = false;
+
+		if(answer.equalsIgnoreCase("yes")) {
+		    allow = true;
+		} else if(answer.equalsIgnoreCase("no")) {
+		    allow = false;
+		} else {
+		    syntax(false, synerr);
+		}
+
+		/* If there is no typelist, we assume all */
+		boolean real = true;
+		boolean anon = true;
+		if(count == 2) {
+		    StringTokenizer typelist = new StringTokenizer(st.nextToken(), ",");
+		    String type;
+
+		    subcount = typelist.countTokens();
+		    syntax(subcount != 0, "bad typelist in \"" + atp.name + "\"");
+		    real = false;
+		    anon = false;
+		    for(int i = 0; i < subcount; i++) {
+			type = typelist.nextToken();
+			if(type.equalsIgnoreCase("real")) {
+			    real = true;
+			} else if(type.equalsIgnoreCase("anonymous")) {
+			    anon = true;
+			} else {
+			    syntax(false, "bad typelist in \"" + atp.name + "\"");
+			}
+		    }
+		}
+		// Nothing is stored until the whole line is valid, so a bad line changes no permission.
+		setPermission(atp.token, real, anon, allow);
 	    }
 	    break;
 	case LOG:
@@ -288,8 +349,34 @@
 	    }
 	    return;
 	default:
-	    // Every known keyword other than log and timeout ends here.
+	    // Every known keyword other than log, timeout and the permission keywords ends here.
 	    syntax(false, atp.name + ": command not implemented");
+	}
+    }
+
+    private void setPermission(int token, boolean real, boolean anon,
+      boolean allow) {
+	switch(token) {
+	case CHMOD:
+	    if(real) allow_real_chmod = allow;
+	    if(anon) allow_anon_chmod = allow;
+	    break;
+	case DELETE:
+	    if(real) allow_real_delete = allow;
+	    if(anon) allow_anon_delete = allow;
+	    break;
+	case OVERWRITE:
+	    if(real) allow_real_overwrite = allow;
+	    if(anon) allow_anon_overwrite = allow;
+	    break;
+	case RENAME:
+	    if(real) allow_real_rename = allow;
+	    if(anon) allow_anon_rename = allow;
+	    break;
+	case UMASK:
+	    if(real) allow_real_umask = allow;
+	    if(anon) allow_anon_umask = allow;
+	    break;
 	}
     }
 
